The start screen preloads an interstitial ad in onCreate and reloads it after every close, but nothing ever shows it. The ad request is wasted and the ad unit earns nothing. The ad should appear at the natural break when the user leaves this screen: before opening the clock faces, the backgrounds, the ZpSelecttype screen or the live wallpaper preview. The chosen screen should open as soon as the ad is closed. If no ad is ready, the user should go straight through. Ads should not appear on every tap when the user moves quickly between screens.

Right now onCreate builds an InterstitialAd, sets its unit id, calls AdPreloader.load on it and attaches an AdListenerAdapter whose onAdClosed loads it again. That close listener only makes sense if the ad is shown somewhere, but no line calls show. Each layout handler just builds an Intent and starts it: rate opens ZpSelecttype, select opens MainActivityCk, test opens MainActivityClkBg. setwall and the MoreButton listener call setLiveWallpaper directly, and setzip commits two preference values and then calls setLiveWallpaper. The interstitial is loaded, kept loaded and never used.

The gap is missing wiring, not a broken call. The places where the user leaves this screen are already in one cluster of handlers, and each one does its navigation inline. To put the ad in front of them, I need one place that decides "show the ad now or go on at once". The navigation itself also has to be deferred until the ad's close callback fires. The close callback already exists for reloading, so it is the natural point to resume.

I plan a small private helper that takes the navigation as a Runnable. If the interstitial reports isLoaded and enough time has passed since the last one, the helper stores the Runnable in a pendingAction field, notes the time and calls show. Otherwise it runs the Runnable immediately. The interstitial's onAdClosed keeps its AdPreloader.load call and then runs whatever is pending. A second helper reads the field, clears it and then runs it. Clearing before running matters: if the navigation somehow led back into showAdThen, the old action is already gone and cannot fire twice.

I could add a method per destination, such as an openAfterAd(Class) helper. But setLiveWallpaper is not an activity class, and setzip has to write its preferences first. A Runnable covers all three shapes the same way. I use anonymous classes rather than lambdas because the file already uses anonymous listeners for the ads and the MoreButton, and I do not want to depend on the language level the build is set to.

I leave setLiveWallpaper itself alone. It is public and may be called from elsewhere, and its job is only to start the preview with its chooser fallback. Putting the ad inside it would surprise any such caller. So the wrapping goes at the call sites: the MoreButton listener, setwall and setzip. In setzip the commit still happens right away, before any ad. Only the preview launch waits, so the existing comment that both values are stored before the preview launches stays true. GestureClickListener and ImageMapClickListener are defined outside this class, and I cannot wrap what they do from here, so those two buttons keep their current behaviour.

For frequency I add a minimum gap, AD_MIN_INTERVAL_MS, of sixty seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. This needs a new import of android.os.SystemClock. lastAdShownAt starts at -1 and is tested with lastAdShownAt < 0 rather than compared against zero. On a device that booted less than a minute ago, elapsedRealtime is still below sixty thousand, so a zero start would suppress the first ad for no reason.

Here is an example. Thirty seconds after onCreate the interstitial has loaded and the user taps the button wired to select. Today MainActivityCk opens at once and the ad is never seen. With the change, lastAdShownAt is -1, so the ad shows, pendingAction holds the Runnable that starts MainActivityCk, and lastAdShownAt becomes the current elapsedRealtime. When the user closes the ad, onAdClosed starts a reload and runs the Runnable, and MainActivityCk opens. Suppose the user comes back and taps setwall twenty seconds later, with a fresh ad already loaded. Then now minus lastAdShownAt is 20000, which is below 60000, so setLiveWallpaper runs immediately with no ad.

If the interstitial has not loaded yet, or its last load failed, isLoaded is false and every handler behaves exactly as today apart from one extra method call. The failed-load callback stays empty. Nothing waits on an ad that might never arrive, because the helper only defers when an ad is already in hand.

The awkward case is an ad that is shown but never reports closing, for example if show silently does nothing. The old InterstitialAd API gives no failure-to-show callback. Once shown, though, isLoaded turns false. The user's next tap therefore takes the direct branch, and in that branch I clear pendingAction before running the new action, so a stale navigation cannot fire later on top of a newer one. A tap inside the sixty-second window takes the same branch and clears any leftover action the same way.

The other lifetime case is the screen going away while an ad is up. onKeyDown finishes the activity on back, and the activity can also be destroyed by the system. If onAdClosed then ran a pending startActivity, it would launch a screen from an activity that no longer exists. I override onDestroy as protected final, matching the final style of the other overrides. It drops pendingAction before calling super, so a late close only triggers the reload. I do not touch the banner or its retry listener; that is separate behaviour and not part of this feature.

Several comments have to be mended. The file header says each View-taking handler starts one activity; it should now say the handler may first show the interstitial and move on when it closes. The comment above the interstitial setup only mentions reloading after close, and the close now also resumes the waiting navigation. The rate and select javadocs describe a plain open, and should say it comes after any interstitial. The MoreButton comment, that it opens the preview rather than another screen, is still accurate.

Callers see the same handler names and signatures. rate, select, setwall, setzip and test still take a single View, so the android:onClick bindings in the layout keep working. setLiveWallpaper is unchanged. The other code that refers to this activity only names ClockMainApp.class as an Intent target, and nothing about starting this activity changes.

A test should pin down four things. First, with no loaded ad, each handler starts its target immediately, and for setzip the two preference values are committed before setLiveWallpaper. Second, with a loaded ad, the target is not started until onAdClosed, after which it starts exactly once and a reload is requested. Third, a second navigation inside sixty seconds skips the ad even when isLoaded is true, while one after the interval shows it. Fourth, after onDestroy a close callback starts nothing. A fake elapsed clock or a robolectric shadow for SystemClock makes the interval cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's start screen: a banner ad added to the root layout, a preloaded interstitial ad,
  * and buttons that open other screens or the system live wallpaper preview for
- * BubbleWallpaperService. Each View-taking handler starts one activity. setzip first writes a
+ * BubbleWallpaperService. Each View-taking handler starts one activity, or the preview, but may
+ * first show the loaded interstitial and move on only once it closes. setzip first writes a
  * fixed background choice into the "cube2settings" preferences, which MainActivityClkBg also
  * writes, and then opens the preview. Both the button wiring and the layout handlers lead to
  * setLiveWallpaper, which falls back to the wallpaper chooser when the preview cannot start.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,13 @@
 
     public InterstitialAd interstitialAd = null;
     public AdView ad_banner;
+    // Shortest gap between two interstitials, so quick back-and-forth between screens does not
+    // put an ad in front of every tap.
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    // Navigation waiting for the interstitial on screen to close; null when nothing waits.
+    private Runnable pendingAction = null;
+    // elapsedRealtime of the last interstitial shown, below zero before the first one.
+    private long lastAdShownAt = -1L;
     @SuppressLint("NewApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         // The interstitial starts loading in onCreate, and the closed listener below loads it
-        // again so a fresh ad can be ready after each close.
+        // again so a fresh ad can be ready after each close. The close also carries on with the
+        // navigation the ad was shown in front of.
         AdPreloader.load(interstitialAd);
 
         interstitialAd.setAdListener(new AdListenerAdapter(){
             @Override
             public final void onAdClosed() {
                 AdPreloader.load(interstitialAd);
+                runPendingAction();
             }
 
             @Override
@@ -129,7 +140,12 @@
         MoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setLiveWallpaper();
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLiveWallpaper();
+                    }
+                });
             }
         });
         btnImageMapGestureView.setOnClickListener(new ImageMapClickListener());
@@ -162,6 +178,38 @@
             }
         }
     }
+    /**
+     * Runs action at once, or first shows the preloaded interstitial and runs action when it is
+     * closed. The ad is only shown when one has loaded and the last one was shown at least
+     * AD_MIN_INTERVAL_MS ago.
+     */
+    private void showAdThen(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastAdShownAt < 0 || now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+        if (interstitialAd.isLoaded() && intervalPassed) {
+            pendingAction = action;
+            lastAdShownAt = now;
+            interstitialAd.show();
+        } else {
+            // A direct run also drops any action left from an ad that never reported closing, so
+            // an old navigation cannot fire later on top of this one.
+            pendingAction = null;
+            action.run();
+        }
+    }
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+    @Override
+    protected final void onDestroy() {
+        // Drop the waiting navigation, so an ad closed after this screen is gone starts nothing.
+        pendingAction = null;
+        super.onDestroy();
+    }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly. super.onKeyDown is never called, and false is returned
@@ -173,25 +221,40 @@
     }
     /**
      * The single View parameter matches the signature Android requires for an android:onClick
-     * handler declared in a layout; this one opens ZpSelecttype.
+     * handler declared in a layout; this one opens ZpSelecttype, after any interstitial closes.
      */
     public void rate(View v) {
 
-        Intent rateIntent = new Intent();
-        rateIntent.setClass(ClockMainApp.this, ZpSelecttype.class);
-        this.startActivity(rateIntent);
-    }
-    /**
-     * Opens MainActivityCk, the grid of clock faces.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent rateIntent = new Intent();
+                rateIntent.setClass(ClockMainApp.this, ZpSelecttype.class);
+                startActivity(rateIntent);
+            }
+        });
+    }
+    /**
+     * Opens MainActivityCk, the grid of clock faces, after any interstitial closes.
      */
     public void select (View v) {
 
-        Intent sIntent = new Intent();
-        sIntent.setClass(ClockMainApp.this, MainActivityCk.class);
-        this.startActivity(sIntent);
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent sIntent = new Intent();
+                sIntent.setClass(ClockMainApp.this, MainActivityCk.class);
+                startActivity(sIntent);
+            }
+        });
     }
     public void setwall(View v) {
-        setLiveWallpaper();
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                setLiveWallpaper();
+            }
+        });
     }
     /**
      * Writes a fixed background choice, then opens the preview. "bg3" + 33 concatenates to
@@ -207,17 +270,27 @@
         // commit writes synchronously, so both values are stored before the wallpaper preview is
         // launched.
         mEditor.commit();
-        setLiveWallpaper();
-    }
-    /**
-     * Opens MainActivityClkBg, the grid of background images.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                setLiveWallpaper();
+            }
+        });
+    }
+    /**
+     * Opens MainActivityClkBg, the grid of background images, after any interstitial closes.
      */
     public void test(View v) {
 
-        Intent sIntent = new Intent();
-        sIntent.setClass(ClockMainApp.this, MainActivityClkBg.class);
-        this.startActivity(sIntent);
-
-    }
-
-    }
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent sIntent = new Intent();
+                sIntent.setClass(ClockMainApp.this, MainActivityClkBg.class);
+                startActivity(sIntent);
+            }
+        });
+
+    }
+
+    }
